Ending result confirmation does not check what state an evaluation object is in. Any id passed in has its workflow abandoned and is forced onto the confirmed node, even if it never started confirmation, is still in evaluation, or is already completed. That can rewind finished objects and write bogus confirmed history records. Requested ids that no longer exist are also reported as successes, because they simply never appear in the error map. Ending should act only on objects that are really in confirmation with a node index inside the activity's time plan. Every other requested id should come back with a clear per-object error.

Today `terminalHandle` loads the objects for the requested ids and turns every requested id into a workflow business key. It abandons any running process for those keys and drops the ids whose abandon failed. It then walks every loaded object. Each one gets the four-argument `updateEvalObj` with its current `nodeindex`, an activity record through `addActivityRecord`, and a save. Nothing looks at `assessnode`, `nodestatus` or `assessstaus` before this happens. The only thing that can keep an object out of the update is a workflow failure recorded by `workflowHandle`.

That is a real gap in what this class is for. Starting confirmation has a validation lambda and a dedicated update that moves the object to the confirming node and takes the score snapshots. Ending assumes that has already happened. The four-argument `updateEvalObj` unconditionally sets the confirmed node and status. It completes the object only if `nodeindex` equals the size of `activity.timeplanentry`. Take an object that is already completed, with its node and index cleared, so `getInt("nodeindex")` probably reads 0. It is put back on the confirmed node with index 0, because a three-entry plan does not match 0. It also gets a new confirmed history record, and the call reports success. An object still on the evaluation-process node skips confirmation entirely and is moved to confirmed, with its `ose`/`ole` snapshot taken from unconfirmed scores.

The second weakness is the handling of missing ids. Callers treat "id absent from the returned map" as success. In `terminalHandle`, the error map is only filled by `workflowHandle` and by the catch block around the update. An id that `queryEvaluationObjectById` does not return gets its workflow key checked, is never updated, and is reported as handled. For a call like the one with ids 21 and 22, if only 21 exists, the result today is an empty map, as if both were ended.

I want ending to validate before it touches anything, the same way starting does. The checks are per object and produce per-object messages. Ids that were not loaded get "评估对象不存在或已被删除。". Objects whose `assessstaus` is the completed status get their own message. Objects not on the confirming node with the confirming node status get another. Objects whose `nodeindex` is below 1 or above the time-plan entry count get a third. The last check matters because the four-argument `updateEvalObj` treats the index as 1-based against the entry count. An index outside that range can never reach completion and would leave the object stuck on confirmed with a meaningless position.

The order matters. Validation must run before `workflowHandle`, so that an object in the wrong state does not have a legitimately running approval process abandoned as a side effect of a rejected request. So the business keys are built from the objects that passed validation, not from the raw id list. That also stops workflow calls for ids that do not exist.

I considered reusing `ListUtils.doStartConfirm` for symmetry with `startUpHandle`. It takes a validator and an updater, but it is built around the start path's one-argument updater. Ending needs the abandon-workflow step between validation and update, and a shared index, date and user per object. Bending that helper would change the start path as well. A private validation step inside this class keeps the start behaviour exactly as it is.

The node comparison deserves care. The start lambda compares `getLong("assessnode.id")` with `NodeTabMapEnum.EVAL_PROCESS.getNodeId().longValue()`. `AssessNodeStatusEnum` values, however, are only ever passed to `set` and to the log here, so their exact types are not pinned down by this code. They are probably `Long` for the node id, and status is probably a string code. I compare through `String.valueOf` on both sides. That is correct whichever boxed type they are, and it also tolerates a null `nodestatus` or `assessstaus` without throwing. A missing time-plan collection is counted as zero entries, so such an object fails the index check instead of throwing later inside the update.

The completed check comes before the node check on purpose. A completed object also has its node cleared, so it would fail the node check anyway. Giving it its own message tells the user that nothing is wrong and nothing needs doing, instead of implying a broken state.

Missing ids are found by building an id-to-object map from the loaded array and then checking each requested id against it. Iterating the map, not the raw list, to validate also means a duplicated id in the request is validated and abandoned once. The old per-id loop would have built two business keys for it. A requested id that repeats and is missing gets the same error entry twice, which the map collapses.

The existing removal loop, which strips failed ids from the caller's list, stays in place. Because validation errors are now in `validateMap` before that loop runs, it removes them too. That keeps the documented contract that failed ids are dropped, and its comment has to say so. The update loop switches from `evaluationObjects` to the validated list. It keeps its guard for workflow failures, since those are still only known after `workflowHandle`. The try/catch, the update–record–save order and the message "结果确认结束发生异常。" are untouched.

Worked through with values: an object on the confirming node with confirming status, `nodeindex` 3 and three time-plan entries passes every check. As today, it is completed, with node, status and index cleared and `completetime` set. One with index 2 in the same activity moves to confirmed at index 2, as before. An object still on the evaluation-process node used to be moved to confirmed silently and absent from the map. Now it keeps its state, no workflow is touched, and the map holds "评估对象未处于结果确认中，无法结束结果确认。" under its id. A request for 21 and 22 where 22 does not exist used to return an empty map. It now returns an entry for 22 with the not-found message, and 22 is removed from the passed list.

This is a change callers will notice, and the task asks for it. Code that ended confirmation on objects in other states and read an empty map as success now sees errors for them. New message keys `ActivityResultConfirmService_3` to `_6` are introduced in the same resource group. The existing keys `_0` to `_2` and their texts are unchanged. `startUpHandle`, both `updateEvalObj` overloads and `addActivityRecord` behave exactly as before. The header comment and the `terminalHandle` Javadoc describe the new checks, and the comment about the last-node index now notes that ending only supplies indexes within the plan.

Tests should pin down five things. First, an object on the confirming node at the last index is completed and absent from the result. Second, one at an earlier index becomes confirmed. Third, an object on another node, a completed object, and one with index 0 or beyond the entry count each get their specific message and are neither abandoned nor saved. Fourth, a requested id missing from the query result appears in the map and is removed from the list. Fifth, a workflow abandon failure on a valid object still yields "流程终止失败，请到流程服务手动终止。" and skips the update. The existing `terminalHandle` test with 21 and 22 probably needs its mocked objects placed on the confirming node, which is the state it is meant to model.

@@ -3,8 +3,11 @@
  * map from object id to error message for the ones that could not be handled. Starting validates
  * each loaded object, then hands it to ListUtils.doStartConfirm with the single-argument
  * updateEvalObj. That overload moves the object to the confirming node and snapshots its final
- * score, level and score source. Ending first abandons any running workflow per object and drops
- * failed ids. Each remaining object then gets the confirmed node (or completion on its last
+ * score, level and score source. Ending first checks each requested id: ids that were not loaded,
+ * objects already completed, objects not on the confirming node with confirming status, and
+ * objects whose node index lies outside the activity's time plan get an error and are left alone.
+ * Only the objects that pass have any running workflow abandoned; ids that fail either step are
+ * dropped. Each remaining object then gets the confirmed node (or completion on its last
  * time-plan node), an activity record and a save. Callers read success as "id absent from the
  * returned map".
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,9 @@
 
 	/**
 	 * 终止处理
+	 * <p>
+	 * 结束前逐个校验评估对象：未查询到、已完成考评、未处于结果确认中或节点索引超出活动时间计划的评估对象
+	 * 记录错误信息，不终止流程也不更新；只有校验通过的评估对象才终止流程并变更为结果已确认。
 	 *
 	 * @param evaluationObjIds
 	 *                             评估对象id
@@ -80,20 +87,23 @@
 		DynamicObject[] evaluationObjects =
 				evaluationObjectDomainService.queryEvaluationObjectById(evaluationObjIds);
 		Map<Long, String> validateMap = new HashMap<>();
-		// 终止流程
-		List<String> businessIds = new ArrayList<>(evaluationObjIds.size());
-		for (Long evaluationObjId : evaluationObjIds) {
-			businessIds.add(String.valueOf(evaluationObjId));
+		// 校验评估对象，只有处于结果确认中的评估对象才允许结束
+		List<DynamicObject> terminalObjects =
+				validateTerminalObjects(evaluationObjIds, evaluationObjects, validateMap);
+		// 终止流程（仅校验通过的评估对象）
+		List<String> businessIds = new ArrayList<>(terminalObjects.size());
+		for (DynamicObject evalObj : terminalObjects) {
+			businessIds.add(String.valueOf(evalObj.getLong("id")));
 		}
 		workflowHandle(businessIds, validateMap);
-		// 移除有错误的数据
+		// 移除校验失败或流程终止失败的数据
 		for (int i = evaluationObjIds.size() - 1; i > -1; i--) {
 			if (validateMap.containsKey(evaluationObjIds.get(i))) {
 				evaluationObjIds.remove(i);
 			}
 		}
 		// 更新评估对象
-		for (DynamicObject evalObj : evaluationObjects) {
+		for (DynamicObject evalObj : terminalObjects) {
 			// 流程终止失败的评估对象不再更新
 			if (validateMap.containsKey(evalObj.getLong("id"))) {
 				continue;
@@ -119,6 +129,77 @@
 			}
 		}
 		return validateMap;
+	}
+
+	/**
+	 * 校验待结束结果确认的评估对象，并记录错误信息
+	 *
+	 * @param evaluationObjIds
+	 *                              评估对象id
+	 * @param evaluationObjects
+	 *                              查询到的评估对象
+	 * @param errorMap
+	 *                              错误信息
+	 * @return 校验通过的评估对象
+	 */
+	private List<DynamicObject> validateTerminalObjects(List<Long> evaluationObjIds,
+			DynamicObject[] evaluationObjects, Map<Long, String> errorMap) {
+		Map<Long, DynamicObject> evalObjMap = new LinkedHashMap<>(evaluationObjects.length);
+		for (DynamicObject evalObj : evaluationObjects) {
+			evalObjMap.put(evalObj.getLong("id"), evalObj);
+		}
+		// 未查询到的评估对象
+		for (Long evaluationObjId : evaluationObjIds) {
+			if (!evalObjMap.containsKey(evaluationObjId)) {
+				errorMap.put(evaluationObjId,
+						ResManager.loadKDString("评估对象不存在或已被删除。", "ActivityResultConfirmService_3",
+								"opmc-epa-business"));
+			}
+		}
+		List<DynamicObject> terminalObjects = new ArrayList<>(evalObjMap.size());
+		for (Map.Entry<Long, DynamicObject> entry : evalObjMap.entrySet()) {
+			String errMsg = validateTerminal(entry.getValue());
+			if (errMsg.isEmpty()) {
+				terminalObjects.add(entry.getValue());
+			} else {
+				errorMap.put(entry.getKey(), errMsg);
+			}
+		}
+		return terminalObjects;
+	}
+
+	/**
+	 * 校验单个评估对象是否可以结束结果确认
+	 *
+	 * @param evalObj
+	 *                    评估对象动态对象
+	 * @return 错误信息，校验通过返回空字符串
+	 */
+	private String validateTerminal(DynamicObject evalObj) {
+		// 已完成考评
+		if (String.valueOf(AssessStausEnum.COMPLETED.getStatus())
+				.equals(String.valueOf(evalObj.get("assessstaus")))) {
+			return ResManager.loadKDString("评估对象已完成考评，无需结束结果确认。",
+					"ActivityResultConfirmService_4", "opmc-epa-business");
+		}
+		// 未处于结果确认中
+		boolean onConfirmingNode = String.valueOf(AssessNodeStatusEnum.CONFIRMING.getNodeId())
+				.equals(String.valueOf(evalObj.getLong("assessnode.id")));
+		boolean confirmingStatus = String.valueOf(AssessNodeStatusEnum.CONFIRMING.getStatus())
+				.equals(String.valueOf(evalObj.get("nodestatus")));
+		if (!onConfirmingNode || !confirmingStatus) {
+			return ResManager.loadKDString("评估对象未处于结果确认中，无法结束结果确认。",
+					"ActivityResultConfirmService_5", "opmc-epa-business");
+		}
+		// 节点索引需在活动时间计划范围内（从1开始计数）
+		int nodeIndex = evalObj.getInt("nodeindex");
+		DynamicObjectCollection timeplanEntry = evalObj.getDynamicObjectCollection("activity.timeplanentry");
+		int nodeCount = timeplanEntry == null ? 0 : timeplanEntry.size();
+		if (nodeIndex < 1 || nodeIndex > nodeCount) {
+			return ResManager.loadKDString("评估对象考评节点与活动时间计划不匹配，无法结束结果确认。",
+					"ActivityResultConfirmService_6", "opmc-epa-business");
+		}
+		return "";
 	}
 
 	/**
@@ -196,7 +277,8 @@
 		evaluationObj.set("nodestatus", AssessNodeStatusEnum.CONFIRMED.getStatus());
 		DynamicObjectCollection timeplanEntry = evaluationObj.getDynamicObjectCollection("activity.timeplanentry");
 		// The index counts from 1 against the entry count: with 3 time-plan entries, nodeIndex 3
-		// is the last node, while 2 stays on the confirmed node.
+		// is the last node, while 2 stays on the confirmed node. terminalHandle only passes
+		// indexes from 1 up to the entry count.
 		boolean isLastNode = timeplanEntry.size() == nodeIndex;
 		if (isLastNode) {
 			// 结束的话，考评节点和状态为空
